Blocking or unblocking several loose numbers at once, such as a selection from the call log, currently needs one action per number. The action should also accept a whole collection of number strings, block or unblock each one, and leave the existing variants unchanged.

The action switches on `variant`. Variant 0 walks a Contact's `phones` and blocks or unblocks each `number`. Variant 1 does the same for a single String. Every other variant falls into `default`. There, a true `enable` casts the target to ReadOnlyState and sets it to TRUE, and a false `enable` toggles the call audio route. A caller holding a plain collection of numbers has no fitting variant. It must build one variant-1 action per number, or wrap them in a Contact it does not have. Today, passing 3 with a list lands in `default`. With `enable` true that throws a ClassCastException on the ReadOnlyState cast. With false it quietly flips the speaker and never touches the list.

I want a new `case 3` that casts the target to Iterable and applies the same `enable` rule as variant 1 to each element. Contacts are already covered by variant 0, and a collection of PhoneNumber objects would push callers to build wrapper objects they do not need, so the elements stay as plain Strings. I considered folding this into variant 1 by checking the target's type at runtime. I prefer keeping one expected type per variant, as the header comment describes, so a wrong target still fails loudly. The case can sit anywhere in the switch, since any `case 3` label, wherever it stands relative to `default`, takes variant 3 out of the audio branch.

In the switch body, `number` and `it` are already declared in the shared switch scope, so the loop variable needs a different name (`each`). An empty collection does nothing and still returns Unit, the same as a contact with no phones. A non-String element throws a ClassCastException, in line with the other casts. The class header claims that any variant other than 0 and 1 goes to the state or route branch, so it needs updating. Known callers pass variants 1 and 2 and use the Contact constructor, so none of them reach the new case.

Take `new AudioRouteAction(3, List.of("555", "556"), false)`. Today it toggles the audio route between 8 and 5 and leaves both numbers alone. Afterwards it calls `blockNumber("555")` and then `blockNumber("556")`. With `enable` true, the call that used to throw now unblocks both. Tests should cover both `enable` values, an empty list, and variant 2 still toggling the route.

@@ -1,8 +1,9 @@
 /*
- * Packs three click handlers into one object selected by variant, with enable choosing the branch
+ * Packs four click handlers into one object selected by variant, with enable choosing the branch
  * in each. Variant 0 blocks or unblocks every phone of a Contact, variant 1 does the same for one
- * number String, and any other variant either sets a boolean state to true or flips the call audio
- * route. The target is cast to the type its variant expects, so a mismatched target fails with a
+ * number String, variant 3 does the same for every String in an Iterable, and any other variant
+ * either sets a boolean state to true or flips the call audio route. The target is cast to the
+ * type its variant expects, so a mismatched target fails with a
  * ClassCastException when run. Every path returns Unit.
  */
 package app.calls.ui;
@@ -60,6 +61,18 @@
                     ContactsHelper.blockNumber(number);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                // Each number in the collection is handled like variant 1; an empty collection
+                // does nothing.
+                for (Object item : (Iterable) target) {
+                    String each = (String) item;
+                    if (enable) {
+                        ContactsHelper.unblockNumber(each);
+                    } else {
+                        ContactsHelper.blockNumber(each);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 // With enable true the target must be a ReadOnlyState; it is set to TRUE and the
                 // audio route is left untouched.
